The ad strip gets one chance to load its feed. It fetches the feed once, when the holder is built. If that fetch fails, for example because the device is offline at startup or the ad server is briefly down, the strip shows only the default image until the screen is rebuilt.

A failed feed load should be retried a few times with growing pauses. When those retries run out, or when there is no connection at all, the next attempt should wait until the network comes back. Closing or destroying the holder must stop all further reloads.

Today the feed is loaded exactly once. `resetAds` runs from `initAdComponent`, which runs from both constructors. It adds the default image and then, if `adUrl` is configured, executes a single `LoadAdTask`. Inside `doInBackground`, every exception from resolving `adFeedUrl` or from `CommonParser.parse` is caught and thrown away. The method then returns `adRoller.getAd()`. `onError` is empty, and `onPostExecute` passes whatever came back straight to `showAds`.

A failed load therefore looks the same as a feed that simply has no ads. Nothing is left that could try again. `showAds` returns immediately when given null, so the default image stays for the holder's whole life. The holder lives as long as the fragment that built it, and both fragments keep it in a field until they call `destroy()`. A network blip at startup therefore costs the whole session its ads.

Several points in the code can tell a failure from an empty feed. The `catch` in `doInBackground` already sees the failure, and the task framework's `onError` hook is there and unused. I keep the catch-all, because I cannot be sure which exceptions `CommonParser.parse` declares. The catch will set a per-task `mFailed` flag, and `onPostExecute` checks it before anything is shown. The value is written on the worker thread and read in `onPostExecute`. The task framework probably gives the same visibility guarantee as AsyncTask does, as its callback structure suggests.

When a load fails, that attempt's partial result is discarded rather than shown. If a parse broke halfway, `adRoller` could hold some ads. Showing them and then retrying could add the same ads to the AdView twice, and the AdView offers no way to clear them. `onError` also counts as a failure, but only when `fromCache` is false. A cache-side error probably just means nothing was cached, and treating it as a failure could schedule a retry next to a network load that succeeds.

The retry policy sits in a new private `onAdsLoadFailed`. Loads go through a small `loadAds` method that increments `mLoadAttempts` and then executes a fresh `LoadAdTask`. Since the counter is raised before the task starts, it is at least one whenever a failure arrives. If fewer than `MAX_LOAD_ATTEMPTS` loads have been made and the device is online, the next load is posted to a `Handler` after `FIRST_RETRY_DELAY_MS` shifted left by one less than the attempt count.

In all other cases, the holder registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and waits. That covers both an offline device and an online device whose attempts are used up. When the receiver sees a connected network, it unregisters itself, resets the counter and starts a fresh round.

Fixed timed retries alone would be simpler. But while offline they only burn attempts that are sure to fail, and after the last one the strip is stuck again. Listening for connectivity alone would do nothing when the server is at fault while the network is fine. Combining the two covers both causes with little code.

One trap is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. On a connected device whose server keeps failing, that would restart the round right away and loop forever. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and only a real later change starts a new round.

A second detail is that a new `LoadAdTask` is built for each attempt. Its constructor picks the `playerId` pair from the selected category at that moment, so a retry follows the category the user is on now, not the one from startup.

Stopping matters as much as retrying. A new private `stopLoading` sets `mLoadingStopped`, removes the pending runnable from the handler and unregisters the receiver if one is active. The unregister call is wrapped against `IllegalArgumentException` so that a double unregister cannot crash.

`destroy()` calls `stopLoading` before destroying the AdView. Without that, a receiver registered on the activity would outlive the fragment and leak. `closeAd` calls it inside its existing container branch, right before `mAdView.destroy()`. Once the view is destroyed, a later load has nowhere useful to put its images. `loadAds` also refuses to start when the activity is finishing.

Callers see no change in signatures. The content fragment still calls `openAd`, `closeAd(false)` and `destroy()`, and the sidebar fragment still calls `destroy()`. Their visible behaviour stays the same, except that ads may now appear some time after construction instead of never.

The new connectivity check uses `getActiveNetworkInfo`, which needs the network-state permission. The app probably declares it already, but that still has to be checked; otherwise the first failed load would throw. The `Handler` is created in a field initializer. Both constructors are probably called from fragment code on the main thread, so it binds to the main looper.

Two examples show the difference. First, a device starts in airplane mode. Today, attempt one fails, `getAd()` likely returns nothing, and the default image stays forever. After the change, attempt one fails, `isNetworkConnected()` is false, and the receiver is registered. Its sticky delivery is ignored, and when Wi-Fi comes up, `mLoadAttempts` goes back to zero and a load starts at once.

Second, the device is online but the feed server errors. Today there is one attempt and nothing more. After the change, failures of attempts one, two and three schedule the next load after 5000, 10000 and 20000 milliseconds. When attempt four fails, the holder waits for the next connectivity change. The comments on the class, `resetAds`, `LoadAdTask` and `doInBackground` currently say errors are ignored or describe only the single load, so I correct them to match.

A test with a controllable looper and a stub feed should pin several things down. A failure posts a retry with the doubling delays. A success posts nothing and shows the ads once. The fourth failure registers the receiver instead of posting. The initial sticky broadcast does not trigger a load. `destroy()` removes both the pending runnable and the receiver. After `closeAd(true)`, no further load starts.

@@ -1,15 +1,24 @@
 /*
  * Drives an ad strip. Construction puts a default image into the AdView; when an ad URL is
  * configured, a background task then fetches an ad feed filtered by a player id and adds one
- * clickable image per ad. When the user closes the container, that choice is recorded in
+ * clickable image per ad. If the feed cannot be fetched, the load is retried a few times with
+ * growing delays and, when those run out or the device is offline, again once a network
+ * connection comes back; closeAd and destroy drop any pending reload. When the user closes the
+ * container, that choice is recorded in
  * CustomData so later openAd calls keep it hidden. The second constructor has no container, so
  * openAd and closeAd do nothing for that holder.
  */
 package com.garlavo.android.cntv.component;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +55,22 @@
 	private View mAdContainer;
 	private AdView mAdView;
 
+	/** Feed loads tried before waiting for connectivity to come back. */
+	private static final int MAX_LOAD_ATTEMPTS = 4;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		public void run() {
+			loadAds();
+		}
+	};
+	private int mLoadAttempts;
+	private boolean mLoadingStopped;
+	private BroadcastReceiver mConnectivityReceiver;
+
 	public AdHolder(Activity activity, TaskContext taskContext,
 			ImageTaskContext imageTaskContext, RelativeLayout viewContainer) {
 		mActivity = activity;
@@ -94,25 +119,29 @@
 
 	/**
 	 * userClosed is true only from the close button, so other closes hide the strip without
-	 * blocking later openAd calls; the ad view is destroyed either way.
+	 * blocking later openAd calls; either way the ad view is destroyed and any pending reload of
+	 * the feed is dropped.
 	 */
 	public void closeAd(boolean userClosed) {
 		if (mAdContainer != null) {
 			mAdContainer.setVisibility(View.GONE);
 			if (userClosed)
 				CustomData.getCurrentInstance().setClosedAdsFlag(true);
+			stopLoading();
 			mAdView.destroy();
 		}
 	}
 
 	public void destroy() {
+		stopLoading();
 		if (mAdView != null)
 			mAdView.destroy();
 	}
 
 	/**
 	 * The default image is added first so the view shows something before the remote feed arrives,
-	 * or if it never does. The feed task runs only when adUrl is configured.
+	 * or if it never does. The feed is loaded only when adUrl is configured; a failed load is
+	 * retried as described on onAdsLoadFailed.
 	 */
 	private void resetAds() {
 		if (mAdView != null) {
@@ -120,8 +149,88 @@
 			iv.setImageResource(R.drawable.page_sidebar_base_bottom_ad);
 			mAdView.addDefaultAdView(iv);
 		}
-		if (!TextUtils.isEmpty(ConfigManager.getValue("adUrl")))
-			new LoadAdTask().execute();
+		if (!TextUtils.isEmpty(ConfigManager.getValue("adUrl"))) {
+			mLoadAttempts = 0;
+			loadAds();
+		}
+	}
+
+	/**
+	 * Starts one feed load unless loading has been stopped or the activity is going away. The
+	 * player id is picked again for each load, so a retry follows the currently selected category.
+	 */
+	private void loadAds() {
+		if (mLoadingStopped || mActivity.isFinishing())
+			return;
+		mLoadAttempts++;
+		new LoadAdTask().execute();
+	}
+
+	/**
+	 * Called when a feed load fails. While attempts remain and the device is online, the next load
+	 * is scheduled after FIRST_RETRY_DELAY_MS doubled once per earlier failure; when offline, or
+	 * once MAX_LOAD_ATTEMPTS loads have failed, the holder waits for connectivity instead.
+	 */
+	private void onAdsLoadFailed() {
+		if (mLoadingStopped)
+			return;
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS && isNetworkConnected()) {
+			long delay = FIRST_RETRY_DELAY_MS << (mLoadAttempts - 1);
+			mHandler.postDelayed(mRetryRunnable, delay);
+		} else {
+			listenForConnectivity();
+		}
+	}
+
+	/**
+	 * Registers a one-shot receiver that starts a fresh round of attempts when a network
+	 * connection is reported. The sticky broadcast delivered on registration is ignored, so an
+	 * already connected device does not restart the loads at once.
+	 */
+	private void listenForConnectivity() {
+		if (mConnectivityReceiver != null)
+			return;
+		mConnectivityReceiver = new BroadcastReceiver() {
+
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast() || !isNetworkConnected())
+					return;
+				unregisterConnectivityReceiver();
+				mLoadAttempts = 0;
+				loadAds();
+			}
+		};
+		mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			try {
+				mActivity.unregisterReceiver(mConnectivityReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			mConnectivityReceiver = null;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) mActivity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Drops a scheduled retry and the connectivity receiver, and keeps any later load from
+	 * starting.
+	 */
+	private void stopLoading() {
+		mLoadingStopped = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		unregisterConnectivityReceiver();
 	}
 
 	private void initAdComponent(View closeView) {
@@ -168,12 +277,14 @@
 	}
 
 	/**
-	 * Fetches the ad feed off the main thread and passes the parsed ads to showAds. Errors are
-	 * ignored, so a failed load leaves only the default image.
+	 * Fetches the ad feed off the main thread and passes the parsed ads to showAds. A failed load
+	 * shows nothing from that attempt and hands over to onAdsLoadFailed, so the default image
+	 * stays until a later attempt succeeds.
 	 */
 	private class LoadAdTask extends Task<Ad[]> {
 
 		private String mPlayerParam[];
+		private boolean mFailed;
 
 		protected boolean onPreExecute(boolean fromCache) {
 			return true;
@@ -213,9 +324,9 @@
 		}
 
 		/**
-		 * Resolves adFeedUrl with the playerId pair as its parameter. Any exception is swallowed,
-		 * so this returns whatever AdRoller holds, possibly nothing, instead of reporting an
-		 * error.
+		 * Resolves adFeedUrl with the playerId pair as its parameter. Any exception is caught and
+		 * only marks the load as failed, so this still returns whatever AdRoller holds instead of
+		 * reporting an error; onPostExecute decides whether it is shown.
 		 */
 		protected Ad[] doInBackground()
 				throws NotFoundException, ConnectionException,
@@ -226,14 +337,21 @@
 						(new String[][] { mPlayerParam }));
 				CommonParser.parse(url, adRoller);
 			} catch (Exception e) {
+				mFailed = true;
 			}
 			return adRoller.getAd();
 		}
 
 		protected void onError(TaskError taskerror, boolean fromCache) {
+			if (!fromCache)
+				onAdsLoadFailed();
 		}
 
 		protected void onPostExecute(Ad adArray[], boolean fromCache) {
+			if (mFailed) {
+				onAdsLoadFailed();
+				return;
+			}
 			showAds(adArray);
 		}
 
